The path helpers for reading nested JSON only step through objects. As soon as a response wraps its data in an array, as in {"data":{"list":[{"name":"a"}]}}, there is no way to reach an element or a field inside one. Callers have to parse the JSON again by hand, and the path style stops working halfway down. There is also no way to get back an array that sits at a path.

A path should be able to pass through arrays by position. It should also be possible to fetch an array at a path. Every path that works today must give the same result and the same errors as now.

getJsonObject parses the text into a JSONObject and then calls getJSONObject once per key. getString does the same for every key but the last, and reads the last key with getString. Each step therefore insists that the value under the key is an object. If the value is an array, org.json throws a JSONException saying the JSONArray cannot be converted to a JSONObject. So any response that puts records in a list, such as {"data":{"list":[{"name":"a"},{"name":null}]}}, cannot be read with these helpers past "list". The class header comment states the same limit: the path is made of "nested object keys".

I want the path notation to keep its shape, a varargs list of strings, and to gain one rule. A key applied to an object is still a member name. A key applied to an array is read as a decimal index. Under that rule getString(json, "data", "list", "0", "name") walks data, then list, then element 0, then reads name. I considered a compact syntax such as "list[0]" inside a single key. I rejected it because it changes the meaning of keys that really contain brackets, and member names can be any string. The position-dependent rule is safer. A string is only interpreted as an index when the value before it is an array, and no path can get past an array today.

The shared walk goes into one private helper, descend. It takes the parsed root, the keys and a count, and returns the object or array reached after the first count keys. Both public readers then handle the last key themselves, because what they do with it differs. getJsonObject wants an object, the new getJsonArray wants an array, and getString wants a string. The helper only ever handles intermediate steps, so every value it passes through has to be a container.

Inside descend I keep the old error text wherever the old code would have failed. For an object step I first fetch the value with get. A missing key then throws the same "No value for" message that getJSONObject produced, because getJSONObject fetches with get itself. If the value is a JSONArray I keep it. Otherwise I call getJSONObject on the same key. That returns the object when it is one and throws the usual type-mismatch message when it is a string, number or null. Array steps mirror this with JSONArray.get and getJSONObject by index. An index out of range throws JSONException from JSONArray.get.

Turning the key into an index needs care. Integer.parseInt alone would accept "+1" and "-1". The minus sign would only fail later as out of range, and the plus sign would quietly work. parseIndex therefore first requires a non-empty, digits-only key through TextUtils.isDigitsOnly, since TextUtils is already imported and used here. It then parses, and turns a NumberFormatException from an oversized number into a JSONException. All failures in path handling stay JSONException, which is the only checked exception these methods declare.

getJsonObject keeps its contract for zero keys: it returns the parsed root. With keys, it descends through all but the last. It then calls getJSONObject on the parent, by name if the parent is an object and by index if it is an array. For a path made only of object keys, every call it makes is the same call it made before, so results and error texts do not change. Its comment needs rewriting to describe the index rule. The old wording, that a non-object value throws, is no longer true for arrays in the middle of a path.

getJsonArray is new and follows the same pattern, ending in getJSONArray. The root is always an object, because the text is parsed as a JSONObject. So a call without keys has nothing to return. I throw a JSONException saying a key is required rather than returning null, which matches the throwing style of its siblings. The text is still parsed first, so malformed input fails with the parser's own message as in the other two methods.

getString needs the most thought because of its null handling. Today the loop parses first and returns "" when no keys are given. I keep that order: parse, then return "" for an empty key array. When the parent of the last key is an object, the existing logic carries over unchanged. It reads getString, and if the text is "null" it asks isStringNull whether that was really the string "null". The only difference is that the local variable now holds the parent found by descend.

When the parent is an array, isStringNull does not apply because it takes a JSONObject and a name. For an element, the raw value is easy to check directly. A JSON null inside a parsed array is stored as JSONObject.NULL, so I compare the element with it and return Java null in that case. Otherwise I return JSONArray.getString. Android's org.json coerces numbers and booleans to text there, just as JSONObject.getString does, so a number in a list reads the same way as a number in a member. The result is the same behaviour as for members: ["null", null] gives "null" at index 0 and null at index 1.

Worked through the sample document, getString(json, "data", "list", "0", "name") currently throws at the "list" step with the conversion error. It will return "a". With index "1" it currently throws the same way, and it will return Java null because the member holds a JSON null. getJsonObject(json, "data", "list", "1") goes from throwing to returning {"name":null}. getJsonArray(json, "data", "list") returns the two-element array. For {"data":{"0":{"name":"b"}}}, the path "data", "0", "name" still treats "0" as a member name, because the value under data is an object, and it returns "b" as it does now.

Edge cases worth naming: a key of "first" or "-1" applied to an array throws from parseIndex. "5" on a two-element array throws from JSONArray.get. A path that passes through a string value still throws the type-mismatch message from getJSONObject. A null key inside the array fails with JSONException either way. Ending getJsonObject on an array still throws, because the last step uses getJSONObject. The only behaviour that changes for callers is that paths that stepped into an array and threw before now succeed. That is exactly what is being asked for.

Outside the path readers, the class header comment has to name getJsonArray and describe the index rule. The file needs an import of org.json.JSONArray. The options helpers, the Gson conversions and getMapFromTag stay as they are, since they read fixed keys and not paths.

Tests should pin down several things. Object-only paths give identical results and identical exception messages to today for a missing key and for a non-object value in the middle. Element access works at the start and end of a list, and nested arrays such as "matrix", "1", "0" work. A JSON null element and the string "null" are told apart through getString. getJsonArray without keys throws, and non-digit, signed and oversized indexes are rejected. One more case: a numeric-looking member name must still resolve as a name when its parent is an object.

@@ -1,8 +1,9 @@
 /*
  * JSON helpers built on one shared Gson instance and on org.json. The bean, map and list
  * conversions all go through the static gson field. parseMap2Entity chains two of them to copy a
- * map into a typed object by a JSON round trip. getJsonObject and getString walk a path of nested
- * object keys and throw JSONException on a bad path. getOptionsObject and getIntOptionsKey read
+ * map into a typed object by a JSON round trip. getJsonObject, getJsonArray and getString walk a
+ * path of keys through nested objects and arrays, where a key applied to an array is read as a
+ * decimal index, and throw JSONException on a bad path. getOptionsObject and getIntOptionsKey read
  * the top-level options object and return null instead of throwing.
  */
 package com.dorrabex.baselib.net.okhttp;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,35 +84,68 @@
      */
     public static JSONObject getJsonObject(String json, String... key) throws JSONException {
 
-        // Each key descends one level, and with no keys the parsed root is returned. A missing key
-        // or a non-object value throws JSONException.
+        // Each key descends one level, and with no keys the parsed root is returned. A key applied
+        // to an object is a member name; a key applied to an array is a decimal index, so
+        // ("data", "list", "0") reaches the first element of the list. A missing key, a bad index
+        // or a value at the end that is not an object throws JSONException.
         JSONObject mJsonObject = new JSONObject(json);
-        for (int i = 0; i < key.length; i++) {
-            mJsonObject = mJsonObject.getJSONObject(key[i]);
-        }
-        return mJsonObject;
+        if (key.length == 0) {
+            return mJsonObject;
+        }
+        Object parent = descend(mJsonObject, key, key.length - 1);
+        String last = key[key.length - 1];
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).getJSONObject(parseIndex(last));
+        }
+        return ((JSONObject) parent).getJSONObject(last);
+    }
+
+    /**
+     * Walks the path like getJsonObject and returns the array found under the last key. At least
+     * one key is needed, because the parsed root is always an object.
+     */
+    public static JSONArray getJsonArray(String json, String... key) throws JSONException {
+        JSONObject mJsonObject = new JSONObject(json);
+        if (key.length == 0) {
+            throw new JSONException("A key is required to reach an array");
+        }
+        Object parent = descend(mJsonObject, key, key.length - 1);
+        String last = key[key.length - 1];
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).getJSONArray(parseIndex(last));
+        }
+        return ((JSONObject) parent).getJSONArray(last);
     }
 
     @Nullable
     public static String getString(String json, String... key) throws JSONException {
         JSONObject mJsonObject = new JSONObject(json);
-        for (int i = 0; i < key.length; i++) {
-            String k = key[i];
-            // Only the last key is read as a string; earlier keys descend into nested objects.
-            // With an empty key array the loop never runs and "" is returned.
-            if (i == key.length - 1) {
-                String s = mJsonObject.getString(k);
-                // org.json's getString turns a JSON null into the text "null". This check returns
-                // Java null in that case but keeps "null" when the value really is that string:
-                // {"a":null} gives null, while {"a":"null"} gives "null".
-                if (TextUtils.equals(s, "null") && !isStringNull(mJsonObject, k)) {
-                    return null;
-                }
-                return s;
-            }
-            mJsonObject = mJsonObject.getJSONObject(k);
-        }
-        return "";
+        // With an empty key array nothing is read and "" is returned. Otherwise every key but the
+        // last descends through objects or arrays, and only the last one is read as a string.
+        if (key.length == 0) {
+            return "";
+        }
+        Object parent = descend(mJsonObject, key, key.length - 1);
+        String k = key[key.length - 1];
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index = parseIndex(k);
+            // An array element that is a JSON null gives Java null, like a member does below,
+            // while the string "null" is returned as it is.
+            if (array.get(index) == JSONObject.NULL) {
+                return null;
+            }
+            return array.getString(index);
+        }
+        JSONObject object = (JSONObject) parent;
+        String s = object.getString(k);
+        // org.json's getString turns a JSON null into the text "null". This check returns
+        // Java null in that case but keeps "null" when the value really is that string:
+        // {"a":null} gives null, while {"a":"null"} gives "null".
+        if (TextUtils.equals(s, "null") && !isStringNull(object, k)) {
+            return null;
+        }
+        return s;
     }
 
     /**
@@ -129,6 +164,45 @@
         } catch (JSONException e) {
         }
         return true;
+    }
+
+    /**
+     * Descends from root through the first count keys and returns the object or array reached.
+     * A key applied to an object is a member name and a key applied to an array is an index.
+     * Every value passed through must be an object or an array; anything else throws the usual
+     * JSONException from getJSONObject, as does a missing key.
+     */
+    private static Object descend(JSONObject root, String[] keys, int count) throws JSONException {
+        Object current = root;
+        for (int i = 0; i < count; i++) {
+            String k = keys[i];
+            if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(k);
+                Object value = array.get(index);
+                current = value instanceof JSONArray ? value : array.getJSONObject(index);
+            } else {
+                JSONObject object = (JSONObject) current;
+                Object value = object.get(k);
+                current = value instanceof JSONArray ? value : object.getJSONObject(k);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a path key as an array index. Only plain digits are accepted, so "1" works while
+     * "-1", "+1", "" or "first" throw JSONException, and so does a number too large for an int.
+     */
+    private static int parseIndex(String key) throws JSONException {
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+            throw new JSONException("Expected an array index but found " + key);
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Array index too large: " + key);
+        }
     }
 
     /**
